On the spam detector screen, the back button is only kept clear of the status bar at the top. When the phone is held sideways, a display cutout or the navigation bar can take up the side where the button sits, and nothing moves it out of the way, so it can be partly hidden or hard to tap. The button should stay clear of whatever occupies its side, in both left-to-right and right-to-left layouts, and return to its normal place when that side is free again. Its vertical position should stay as it is.

The spam screen draws edge to edge: SpamDetectorActivity hands this callback, with code 5, to setupEdgeToEdge together with its binding. For that screen the callback takes the layout params of ivBack, sets topMargin to dpToPx(8f) plus the top inset, and stores the raw top inset on the activity. That is the only margin it touches. Nothing looks at the left or right edge, so whatever the system places there simply overlaps the content.

In portrait this is harmless, since the cutout normally lies within the status bar strip. In landscape the cutout moves to a side, and with button navigation the navigation bar can sit at a side too. Take a back button with its own start margin of 48 px, dpToPx(8f) equal to 24, a status bar of 72 px and a cutout 132 px wide on the left. The present lines give a top margin of 96 and leave the start margin at 48, so the button begins 84 px inside the cutout strip. With the side counted in, the start margin becomes 48 + 132 = 180, and the top margin is still 96.

The obvious shortcut is to add the side inset to whatever margin the params currently hold, but insets can be delivered more than once to the same view. A second identical delivery would turn 180 into 312. The top margin avoids this because it is always computed from a fixed 8dp. The start margin comes from the layout and I don't want to guess it as a constant, so I read it once, before anything is added, and keep it in baseStartMargin. Every later result is that base plus the current inset.

The same base makes the way back work. If the phone is turned half way round without the activity being recreated, the cutout ends up on the right, the left inset is 0, and the margin returns to 48. The stored value lives as long as the callback does, which fits one callback serving one screen instance. If the screen ever installed a second callback on the same view, that one would read an already shifted margin; I expect it registers only once, but that is worth confirming.

I ask for displayCutout and navigationBars in one call. With a combined mask the insets come back as the larger value on each side, so a cutout and a bar on the same edge do not add up. I leave the status bar out of this mask because its top value is already handled, and I only use left and right from the result. topInset keeps its meaning as the raw top inset, so whatever reads it on the activity gets the same number.

Insets are physical left and right, while a back button belongs to the start edge. I therefore write marginStart and choose the right inset for right-to-left layouts. The direction comes from the activity's configuration rather than from the view, because the first insets can arrive before the view has resolved its own direction and it would then report left-to-right. This assumes the app declares right-to-left support, which it probably does but should be checked in the manifest.

One thing outside this callback matters: setupEdgeToEdge must not already pad the root for the side insets, or the button would move twice as far as needed. Given that the top is left to this callback, the sides are probably untouched as well, but I want to confirm it. The layout presumably anchors ivBack to its parent's start; otherwise the start margin would have no effect.

A test should feed the callback insets with a left cutout of 132 over a base margin of 48 and expect 180, deliver the same insets again and still expect 180, then move the cutout to the right and expect 48. A right-to-left configuration should give the mirrored results. Each case should also pin the top margin and topInset, and insets with empty sides should leave the start margin at its base.

@@ -1,11 +1,13 @@
 /*
  * A dialog and screen callback chosen by action code. It can open and dismiss a notification item,
  * run the number sheet's action, dismiss an alert, or open contact details for the current caller.
- * It can also push the spam screen's back button below the status bar.
+ * It can also push the spam screen's back button below the status bar and away from a display
+ * cutout or navigation bar at the side of the screen.
  */
 package app.ui.click
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +24,33 @@
     val target: Any,
     val action: Int
 ): (Any?) -> Unit {
+    // The back button's own start margin, read once before any inset is added to it.
+    private var baseStartMargin: Int? = null
+
+    /**
+     * Returns the start margin that keeps the back button clear of a display cutout or a
+     * navigation bar on its side of the screen. Insets can arrive many times for the same view,
+     * so the result is always built from the base margin and never from an earlier result.
+     */
+    private fun clearedStartMargin(
+        activity: SpamDetectorActivity,
+        lp: ViewGroup.MarginLayoutParams,
+        insets: WindowInsetsCompat
+    ): Int {
+        val base = baseStartMargin ?: lp.marginStart.also { baseStartMargin = it }
+        // With a combined mask, each side holds the larger of the two insets, not their sum.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
+        )
+        // Insets are physical left and right, while the margin follows the layout direction.
+        // The view may not have resolved its direction yet, so the configuration is asked.
+        val isRtl =
+            activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example: a base of 48 px and a 132 px cutout on the left give 180 in a left-to-right
+        // layout. With the cutout on the right, the result is 48 again.
+        return base + if (isRtl) sides.right else sides.left
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -55,6 +84,8 @@
                         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                         // Keep the back button 8dp below the status bar.
                         lp.topMargin = dpToPx(8f) + it.top
+                        // In landscape the start edge can be covered as well.
+                        lp.marginStart = clearedStartMargin(activity, lp, insets)
                         // The raw inset, without the 8dp offset, is stored on the activity.
                         activity.topInset = it.top
                         // Example: if dpToPx(8f) gives 24 and the status bar is 72 px tall, the
